A Subject carries its modules but cannot say how far along it is. Every screen that wants a subject's progress has to add up the raw module counts itself, and has to decide alone what a module with no components, or with more completed components than it has, should mean. We want a subject and each of its modules to report components done, components in total and estimated minutes left, and a subject to point to the first module with work still open. Surplus completions must not hide work in other modules. Construction, equality and parcel contents must stay as they are.

Subject today is a name and a `List<Module>`, and that is all it offers. The counts that describe progress are in Module, where `complete_num` and `component_num` sit next to each other as plain Ints. Nothing ties the two together, so a caller that wants to know how much of a subject is done has to loop over `modules` and add up the numbers itself.

The loop is short, but it hides decisions. Someone has to choose what happens when `complete_num` is larger than `component_num`, when `component_num` is zero, and how the estimate in `predict_minute` shrinks as components are completed. PlanTask holds a `List<Subject>` and PlanTaskItemAdapter takes one, so there are already two places through which this data passes. If each consumer makes these choices separately, two screens can show different figures for the same subject. The rules belong next to the fields they interpret.

I want one small value type for the answer, because a module and a subject report the same three things: components done, components in total and minutes left. I call it `Progress` and give it a `plus` operator. Module builds one from its own fields, and Subject folds the modules' values together, starting from `Progress(0, 0, 0)`. The alternative is three separate sums on Subject, but that walks the list three times and repeats the treatment of odd counts in each sum.

The first odd case is a surplus. Take a subject with two modules. The first has `predict_minute` 30, `complete_num` 4 and `component_num` 10, and the second has 20, 12 and 10. Under the present lines a caller that adds the raw counts gets 16 of 20, which suggests four open components, although the first module alone has six. With the new code the second module is held at 10 of 10, so the subject reports 14 of 20 and a `rate` of 0.7. The clamp has to happen per module, before the sum, because afterwards the surplus can no longer be told apart from real work.

The minutes follow from the same counts. I read `predict_minute` as the estimate for the whole module, which is probably what it means, and I say so in the comment on Module so that the assumption is easy to find. The first module in that example has 6 of 10 components open, so the integer expression is (30 * 6 + 9) / 10, which gives 18. The second has none open and gives (0 + 9) / 10, which is 0. The subject therefore has 18 minutes left.

I round up rather than down. A module with an estimate of 25 minutes and 1 of 3 components done has 50 / 3 minutes left, and the expression yields 17. Rounding down would let a module with a short estimate and many components report 0 minutes while work is still open, which reads as finished. The cost is that a subject with many partly done modules can be overstated by less than a minute per module, which is acceptable for an estimate.

The second odd case is a module whose `component_num` is zero. Its counts cannot show whether it is done, and no later count could lower its minutes in proportion. I let such a module contribute nothing: `Progress(0, 0, 0)`. If I counted its full estimate instead, a subject containing one would never reach zero minutes. A negative `component_num` makes no sense as a count, so it takes the same path, and a negative `complete_num` is raised to 0 by `coerceIn`.

This has a consequence for `finished`. A `Progress` without components returns false there, since claiming completion with no evidence is the worse mistake. Its `rate` is 0, which also avoids dividing by zero. An empty module list gives the same all-zero value. A subject made up only of modules without components is thus neither finished nor does it have a next module, and the comments on `finished` and `next_module` cover both halves of that.

`next_module` returns the first module in list order with `open_num` above zero. I considered defining it as the first module that is not `finished`, but a module without components is never finished, so it would be returned forever and block everything after it. Asking for open components skips it. In the example above the first module is returned, and once its `complete_num` reaches 10 the property returns null, because the second module has nothing open either.

I leave `complete_rate` out of the calculation. It is a Float with no statement of whether it runs to 1 or to 100, and averaging it across modules would give a module with two components the same weight as one with fifty. The two counts are unambiguous and add up correctly. The field keeps its place and its value for whoever reads it now, and `rate` on `Progress` states its own range of 0 to 1.

All the new properties on Subject and Module are getters without a backing field. Storing the value or using `by lazy` would save repeated work, but these classes are probably also filled from a server response, and a mapper that creates objects without running the constructor would leave such a field unset. A getter only needs the constructor properties. The cost is one pass over a list that is probably short, and a caller that binds several views can keep the returned `Progress` in a local variable.

Getters also settle the parcel question. Module's parcel constructor makes fourteen reads that match fourteen writes, and nothing derived needs to join them, because the receiving side computes the same result from the same fields. Equality, `copy` and `toString` of the data classes depend only on the constructor properties, so those stay as they are too. The comment above Module's `writeToParcel` speaks of adding "a field", which becomes imprecise once the class body declares properties as well. I reword it to mean constructor properties, and the header comment gets a matching paragraph.

Tests need no Android runtime for most of this, since the arithmetic is plain Kotlin on constructed objects. They should pin down the two-module example with 14, 20 and 18, the 17 minutes from rounding up, a negative `complete_num`, a module with zero components in first position that `next_module` must skip, and an empty list. One parcel round trip is also worth having, asserting that `progress` is equal on both sides. Whether existing screens should move over to these values is a separate question, and I would check first how they compute their figures now.

@@ -3,6 +3,8 @@
  * then the list through writeTypedList, which has each Module write itself and is read back
  * through Module's CREATOR. A parcel stores no field names, so each parcel constructor must read
  * in exactly the order writeToParcel writes.
+ *
+ * Progress is computed from the module fields on each access and never enters the parcel.
  */
 package com.soldedor.plan.entry
 
@@ -11,11 +13,26 @@
 
 /**
  * 任务下的一个科目及其模块
+ *
+ * progress and next_module are derived from modules, so they need no storage of their own.
  */
 data class Subject(
     val subject: String,
     val modules: List<Module>
 ) : Parcelable {
+    /**
+     * Sum over all modules. An empty list gives zeros.
+     */
+    val progress: Progress
+        get() = modules.fold(Progress(0, 0, 0)) { sum, module -> sum + module.progress }
+
+    /**
+     * First module in list order with open components, or null when there is none. Modules
+     * without components are skipped, because they could never be left behind.
+     */
+    val next_module: Module?
+        get() = modules.firstOrNull { it.progress.open_num > 0 }
+
     /**
      * Reads in the order writeToParcel wrote. The !! turns a null name or list into a
      * NullPointerException instead of a Subject holding null in a non-null field.
@@ -46,6 +63,9 @@
 
     /**
      * url 为空时点击弹出 tip_title / tip_content
+     *
+     * progress takes predict_minute as the estimate for the whole module. It does not use
+     * complete_rate, which cannot be added up across modules.
      */
     data class Module(
         val date: String,
@@ -57,12 +77,29 @@
         val is_vip: Int,
         val complete_rate: Float,
         val resource_type: Int,
+        // Components done out of component_num, as received; progress limits it to that range
         val complete_num: Int,
         val component_num: Int,
         val url: String?,
         val tip_title: String,
         val tip_content: String
     ) : Parcelable {
+        /**
+         * Limits complete_num to 0..component_num, so that a surplus here cannot hide open
+         * components of another module in the sum. The minutes are the open components' share of
+         * predict_minute, rounded up. A module without components contributes nothing.
+         */
+        val progress: Progress
+            get() {
+                if (component_num <= 0) {
+                    return Progress(0, 0, 0)
+                }
+                val done = complete_num.coerceIn(0, component_num)
+                val open = component_num - done
+                val minutes = (predict_minute * open + component_num - 1) / component_num
+                return Progress(done, component_num, minutes)
+            }
+
         /**
          * There are fourteen reads, matching the fourteen writes below one for one, including the
          * single readFloat for complete_rate. Only resource_name and url may come back null; every
@@ -86,8 +123,9 @@
         )
 
         /**
-         * Adding, removing or reordering a field means changing this method and the parcel
-         * constructor together, or later fields are read from the wrong position.
+         * Adding, removing or reordering a constructor property means changing this method and
+         * the parcel constructor together, or later fields are read from the wrong position.
+         * progress is derived from those properties and is not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(date)
@@ -120,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Components done out of all components, and the minutes the open ones are expected to take
+     */
+    data class Progress(
+        val complete_num: Int,
+        val component_num: Int,
+        val remain_minute: Int
+    ) {
+        val open_num: Int
+            get() = component_num - complete_num
+
+        /**
+         * Share of components done, from 0 to 1, and 0 when there are no components
+         */
+        val rate: Float
+            get() = if (component_num > 0) complete_num.toFloat() / component_num else 0f
+
+        /**
+         * False when there are no components, because nothing then shows that the work is done
+         */
+        val finished: Boolean
+            get() = component_num > 0 && open_num == 0
+
+        operator fun plus(other: Progress): Progress {
+            return Progress(
+                complete_num + other.complete_num,
+                component_num + other.component_num,
+                remain_minute + other.remain_minute
+            )
+        }
+    }
 }
